Text marks are baked into the picture as one line each, so a long caption runs past the left and right edges and its ends are lost, and a line break typed by the user does not start a new line. A mark placed near a side is cut off in the same way. Captions should keep their line breaks, wrap when they are too wide, and stay within the saved picture wherever they are placed. Lettering may get smaller only when a caption would otherwise be too tall. Short captions that already fit should look as they do now.

The text step takes each mark, computes one text size, turns nx and ny into cx and cy, and calls canvas.drawText twice with the whole of mark.text. Nothing measures the string first. Canvas.drawText does no layout of its own: it puts every character on one baseline, and it does not treat a newline as a line break. Both problems in the task follow from those two calls.

An example shows the size of the loss. On a 700x500 output, 5.5% of the shorter side is 27.5, so sizePx becomes 28. Take a caption that measures 1500 px at that size, with nx at 0.5. Then cx is 350, and because the paints use Paint.Align.CENTER, the text spans from -400 to 1100. Only the middle 700 px reach the picture, and the user cannot recover the rest from the saved file.

The clamp on nx does not prevent this, because it limits the centre and not the extent of the text. With nx at 0.05 on the same picture, cx is 35. A caption only 200 px wide then starts at -65, so almost a third of it is missing although it would easily fit. Wrapping alone would not repair that case, so I need to constrain the position as well.

The platform's StaticLayout would be the obvious tool for wrapping. I decide against it because it does its own horizontal alignment and expects left-aligned paint, while both paints here are centred on cx. It would also place the lines by its own rules, which could move short captions slightly. Keeping the drawText calls and deciding only the lines and the coordinates means that a caption which fits is still drawn at the same cx and cy with the same paints.

For the breaks I combine two things. Paint.breakText says how many characters fit into a given width, and java.text.BreakIterator with a line instance says where a break is allowed. Going back to the last space would be simpler, but the comments in this code are partly Chinese and captions are probably often Chinese too. Such text has few spaces, and one early space would produce a very short first line. The line iterator permits breaks between ideographs and still keeps Latin words whole.

Some details of the wrapping need care. If the text that fits ends just before spaces, I include those spaces before asking for a boundary, so that a word which fits completely is not pushed to the next line; the finished line then loses its trailing whitespace. If there is no boundary, as in one very long word, I cut where breakText stops. If not even one character fits, I still take one whole code point, so the loop always advances and never splits a surrogate pair.

Explicit line breaks come from Kotlin's lines(), which accepts all the common line endings. An empty line in the middle of a caption is kept, because the user typed it as spacing. A trailing newline also counts as a line, so it moves the visible text up by half a line. I accept that, since trimming would mean guessing what the user intended. An empty caption yields one empty line, which draws nothing.

Next I have to decide where several lines go in relation to cy, which today is the baseline of the only line. Letting the block grow downwards would be easy, but the text is already centred horizontally, so I centre the baselines around cy. With one line, the offset is zero and the baseline is exactly cy. With two lines at ny 0.5 on the 500 px high picture and a line height of 33, for example, the baselines are at 233.5 and 266.5 instead of a single one at 250.

The block then has to stay inside the picture in both directions. A small helper takes the wanted position, the extent before and after it, and the length of the side. It keeps a 4 px gap to the edge for the outline and the shadow. In the example with the 200 px caption, the lowest allowed centre is 104, so cx moves from 35 to 104 and the text starts at 4. The 1500 px caption gets a line width of 692 and therefore needs at least three lines, all of them within the picture.

The same helper must not throw when a block is larger than the side. Kotlin's coerceIn raises IllegalArgumentException when its minimum exceeds its maximum, and a very narrow crop with a wide glyph could produce exactly that. In that case I return the midpoint of the two limits, which spreads the overflow evenly on both sides. A save that clips a little is better than a save that fails because of a caption.

Height is the remaining limit. A long caption on a small crop can wrap into more lines than the picture can hold, and moving it cannot help. So I begin with today's size and, only while the lines are too tall, reduce it by 10% and wrap again, with 12 px as the floor. At 12 px I stop, because smaller text would hardly be readable, and a caption that is still too tall is centred and clipped. From the 64 px maximum this takes at most 16 steps, which costs little next to decoding and compressing a picture.

As a consequence, the size is no longer necessarily the same for every mark, so the comment which says so has to change. The size must also be reset for each mark, or one long caption would shrink all the ones after it. I set the starting size on fill at the beginning of each layout, and then copy the final size to stroke so that the outline and the fill match. The description of the text step at the top of the file needs the same correction.

ImageMarkup.kt calls ImageMarkupSaver.render, and nothing in that call has to change, because the marks still carry text, nx and ny. What that caller notices is the picture itself: wide captions wrap, captions near an edge move inwards, and crowded ones shrink. The on-screen preview probably positions its text by its own rules, so it still has to be checked whether it shows captions in the same places.

Tests should cover the wrapping and the placement separately, on a device or with real text measuring, since the result depends on the font. A short caption in the middle must keep its cx, cy and size. A caption with one newline must give two baselines that are symmetric around cy. For a long caption, every line must measure no more than the width minus 8 px, and no visible character may be lost. A wide glyph on a very narrow crop must finish without an exception, and a normal caption after a shrunken one must return to its usual size.

@@ -1,7 +1,8 @@
 /*
  * Bakes a crop and free text into a new JPEG on the IO dispatcher. render decodes the source
  * through decode, which calls open twice: once for the bounds and once for the pixels. It then
- * crops by per-side fractions and draws each mark as a black stroke under a white, shadowed fill.
+ * crops by per-side fractions, wraps the text of each mark to the cropped width, moves it inside
+ * the image and draws every line as a black stroke under a white, shadowed fill.
  * Finally it writes the image to the cache and returns the file's absolute path. The source bitmap
  * is recycled in finally, whether rendering succeeds or throws.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.text.BreakIterator
 
 import kotlin.math.min
 
@@ -30,9 +32,16 @@
 /**
  * 将裁剪 + 文字叠加“烘焙”成一张新图。
  * 输入：原图 uri + 归一化裁剪边距 + 自由文字列表（坐标归一化到裁剪后图）。
+ * 文字：保留换行，超宽自动折行；整块文字围绕坐标排布，并尽量保持在图内。
  * 输出：写到缓存文件，返回该文件的绝对路径。
  */
 object ImageMarkupSaver : KoinComponent {
+
+    /** Gap between the text and the image edge, which leaves room for the outline and shadow. */
+    private const val EDGE_PX = 4f
+
+    /** Text that is too tall for the image is never made smaller than this. */
+    private const val MIN_TEXT_PX = 12f
 
     suspend fun render(
         sourceUri: String,
@@ -62,7 +71,7 @@
             val out = cropped.copy(Bitmap.Config.ARGB_8888, true)
             if (cropped != out) cropped.recycle()
 
-            // 2) 文字叠加（白字 + 黑描边，保证任意底色可读）
+            // 2) 文字叠加（白字 + 黑描边，保证任意底色可读；自动折行，不超出图片）
             val canvas = Canvas(out)
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
@@ -76,19 +85,32 @@
                 textAlign = Paint.Align.CENTER
             }
             for (mark in texts) {
-                // The size is 5.5% of the shorter side, clamped to 28..64 px, and is the same for
-                // every mark. For example, 700x500 gives 27.5, which becomes 28.
-                val sizePx = (min(out.width, out.height) * 0.055f).coerceIn(28f, 64f)
-                fill.textSize = sizePx
-                stroke.textSize = sizePx
-                val cx = (mark.nx.coerceIn(0.05f, 0.95f)) * out.width
-                // cy is the text baseline, and its higher lower bound leaves some room above it
-                // for the glyphs.
+                // The starting size is 5.5% of the shorter side, clamped to 28..64 px. For example,
+                // 700x500 gives 27.5, which becomes 28. layoutText reduces it only for a mark whose
+                // lines are too tall, and leaves the final size set on fill.
+                val startPx = (min(out.width, out.height) * 0.055f).coerceIn(28f, 64f)
+                val lines = layoutText(mark.text, fill, startPx, out.width, out.height)
+                stroke.textSize = fill.textSize
+                val metrics = fill.fontMetrics
+                val lineHeight = fill.fontSpacing
+                val halfWidth = lines.maxOf { fill.measureText(it) } / 2f
+                // Distance from the first baseline to the last one; 0 for a single line.
+                val span = lineHeight * (lines.size - 1)
+                val cx = fitInside(
+                    mark.nx.coerceIn(0.05f, 0.95f) * out.width, halfWidth, halfWidth, out.width,
+                )
+                // cy is the middle of the baselines, so a single line has its baseline at cy.
                 val cy = (mark.ny.coerceIn(0.08f, 0.95f)) * out.height
-                // The stroke is drawn first so the fill covers its inner half, leaving a black
-                // outline.
-                canvas.drawText(mark.text, cx, cy, stroke)
-                canvas.drawText(mark.text, cx, cy, fill)
+                val firstBaseline = fitInside(
+                    cy - span / 2f, -metrics.ascent, span + metrics.descent, out.height,
+                )
+                lines.forEachIndexed { i, line ->
+                    val y = firstBaseline + i * lineHeight
+                    // The stroke is drawn first so the fill covers its inner half, leaving a black
+                    // outline.
+                    canvas.drawText(line, cx, y, stroke)
+                    canvas.drawText(line, cx, y, fill)
+                }
             }
 
             // 3) 落盘
@@ -100,6 +122,59 @@
         } finally {
             src.recycle()
         }
+    }
+
+    /**
+     * Wraps the text and leaves the chosen size set on paint. The size starts at startPx and drops
+     * in 10% steps, down to MIN_TEXT_PX, while the lines are too tall for the image.
+     */
+    private fun layoutText(text: String, paint: Paint, startPx: Float, width: Int, height: Int): List<String> {
+        val maxWidth = width - 2 * EDGE_PX
+        val maxHeight = height - 2 * EDGE_PX
+        paint.textSize = startPx
+        var lines = wrapLines(text, paint, maxWidth)
+        while (lines.size * paint.fontSpacing > maxHeight && paint.textSize > MIN_TEXT_PX) {
+            paint.textSize = (paint.textSize * 0.9f).coerceAtLeast(MIN_TEXT_PX)
+            lines = wrapLines(text, paint, maxWidth)
+        }
+        return lines
+    }
+
+    /**
+     * Splits at the line breaks in the text, then wraps each part to maxWidth. A word is cut only
+     * when it has no earlier place to break. The result has at least one line.
+     */
+    private fun wrapLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val breaker = BreakIterator.getLineInstance()
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph
+            var fit = paint.breakText(rest, true, maxWidth, null)
+            while (fit < rest.length) {
+                // Spaces at the break may hang over the edge, since they are trimmed below.
+                var end = fit
+                while (end < rest.length && rest[end] == ' ') end++
+                breaker.setText(rest)
+                if (!breaker.isBoundary(end)) end = breaker.preceding(end)
+                // At least one whole code point is taken, so the loop always advances.
+                if (end <= 0) end = fit.coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end)
+                fit = paint.breakText(rest, true, maxWidth, null)
+            }
+            if (rest.isNotEmpty() || paragraph.isEmpty()) lines += rest
+        }
+        return lines
+    }
+
+    /**
+     * Moves pos so that the range from pos - before to pos + after keeps EDGE_PX to both ends of
+     * 0..length. A range that is too long is centred instead.
+     */
+    private fun fitInside(pos: Float, before: Float, after: Float, length: Int): Float {
+        val low = before + EDGE_PX
+        val high = length - after - EDGE_PX
+        return if (low <= high) pos.coerceIn(low, high) else (low + high) / 2f
     }
 
     /**
